Locations picked as a city or an airport have no description, so anything showing one has only the name to tell similar places apart. Give cities their country and airports their city and country, omitting whatever is missing. Other location types must keep their current descriptions.

locationDescription picks its text from type. A model typed SEARCHTYPE.LOCATION.type gets countryName, the hotel and point-of-interest types get city and country joined by a comma, and everything else lands on the else branch and gets null. City and airport models are in that last group, even when cityName and countryName are both filled in. Any row that draws this value as its second line therefore has nothing to draw for them, although the data is already on the model.

A city needs only its country, because its own name would otherwise just be repeated, so it can share the branch that already returns countryName. An airport is better placed by both parts. I could add it to the hotel branch, but that template prints a missing part as the word null, and I don't want to bring that into text that is blank today. Changing the template for hotels too would alter existing descriptions, which is not wanted here. So airports get a small private helper that joins only the parts that have content and returns null when neither does.

Take an airport model with cityName "Dubai" and countryName "United Arab Emirates": it gives null now and will give "Dubai, United Arab Emirates". With countryName null it will give "Dubai", not "Dubai, null". A city model with the same two values goes from null to "United Arab Emirates". TopStatsDetailsActivity builds its flight city from just a code and a city name, so with no country set its description stays null.

The match on type is exact, as in the other branches, so any differently spelled airport type still gets null. Callers that treat null as a signal to hide the line will start showing it for cities and airports; that is the point, but those layouts probably deserve a quick look. Tests should pin both new types with full data, an airport with each part missing or blank, an airport with both missing, and the unchanged hotel text including its printed null.

@@ -277,13 +277,15 @@
     }
 
     /**
-     * LOCATION types show only the country. HOTEL and POI types show "city, country", where a null
-     * part prints as "null". Every other type gives null.
+     * LOCATION and CITY types show only the country. HOTEL and POI types show "city, country",
+     * where a null part prints as "null". AIRPORT types show "city, country" too, but leave out a
+     * missing part and give null when both are missing. Every other type gives null.
      */
     val locationDescription: String? get() {
         return when (type) {
-            SEARCHTYPE.LOCATION.type -> countryName
+            SEARCHTYPE.LOCATION.type, LocationType.CITY.typeName -> countryName
             SEARCHTYPE.HOTEL.type, SEARCHTYPE.POI.type -> "$cityName, $countryName"
+            LocationType.AIRPORT.typeName -> cityAndCountry()
             else -> null
         }
     }
@@ -385,6 +387,12 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(id, name)
+    }
+
+    // "city, country" without any null or blank part, or null when neither part has text
+    private fun cityAndCountry(): String? {
+        val parts = listOf(cityName, countryName).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     // [lng, lat] pair that is not both zero
